The style value selection popup can only be narrowed by name. When I know the color I want, say a particular red, I have to scroll through every value to find the ones that carry it. Values that point to that color through an @...@ reference are even harder to spot, because the grid shows only the reference. The popup should also filter by value, ignoring case. That filter should match both the stored text and what a reference finally resolves to, and work together with the name filter. There should also be a quick way to clear both filters.

Today the bean keeps a single filter, m_filterName. refreshDataByStyleValues walks m_styleValues once. For each entry it puts the value into m_crossReference, then compares the lowercase id of the name with the lowercase id of the filter and adds a GridItem row only on a match. The value text plays no part in filtering. The only place the bean looks at values is in painting: getColorBgpaint follows @...@ references through resolveStyleValue and turns a # or rgb result into a swatch.

That is the gap. A designer often starts from a color, not from a name. Searching for "#ff0000" should find both the value that holds the red and every value that refers to it, directly or through a chain of references. The bean already has everything needed to resolve references, so a value filter fits its own job.

I want a second filter property, m_filterValue, with a getter and setter for the page, plus an action that reruns the refresh. The behaviour mirrors the name filter: it takes effect only when refreshDataByStyleValues runs. The comment on m_filterName says a changed filter takes effect on prepare or onFilterNameAction, so I reword it to cover both filter actions. I also add a clear action that empties both filters and refreshes. Without it, a user who has narrowed the list twice has to empty two fields and trigger two actions to get everything back.

For matching I need the resolved value of a row, and getColorBgpaint already computes it inline. I move that resolution into a public getResolvedValue on GridItem. It takes the raw value, and if it starts and ends with "@" it passes it to resolveStyleValue with a counter of 0. Otherwise it returns the value unchanged. getColorBgpaint then calls getResolvedValue and keeps its own # or rgb check and its return text exactly as now. The swatch output cannot change. As a side benefit, the page can later show the resolved value in a column without duplicating the logic.

The subtle part is the order inside refreshDataByStyleValues. The map is filled in the same loop that decides which rows to add. A row whose reference points to a value later in the list would see an incomplete m_crossReference while being filtered. resolveStyleValue would return null and the row would be wrongly dropped. Painting never hit this, because rows are painted after the whole loop has finished. So I split the refresh into two passes. The first fills the map from the full list. The second applies the name filter, then the value filter, and adds rows. The doc comment on the method describes one loop that fills the map and picks rows, so I rewrite it to state the two-pass order and why it exists. The duplicate-name rule stays true: the later put still wins in the map, and both entries can still become rows.

I considered filtering only on the raw value. That would miss exactly the rows I care about, because a reference row shows only "@color1@". I also considered matching only the resolved value. That would hide a reference row when the user searches for the reference name itself, for example "color1" to find all users of that value. Matching either the raw or the resolved text covers both searches, so a row passes if either contains the filter.

For case handling I do not reuse ValueManager.toLowerCaseId. It is clearly meant for ids and names, and I do not want to assume what it does to characters like "#", "(" or ",". Plain String.toLowerCase with Locale.ENGLISH is predictable for hex digits and "rgb(...)", and it avoids locale surprises with the letter i. That needs an import of java.util.Locale. I trim the filter so a stray blank from the input field does not make everything disappear. A null or empty filter matches everything, the same way an empty name filter does today.

A small static helper does the null-safe lowercase contains check. A style value may have a null value, and getResolvedValue returns null for a null value or an unresolvable reference. Such rows simply fail a non-empty value filter, which is reasonable: they have no value to match. With an empty value filter they stay visible, as they are now.

One edge case is a reference loop. resolveStyleValue gives up after 100 steps and returns "infinite loop: " followed by the reference, and getResolvedValue passes that text through. A value filter of "loop" would therefore match looping references. I can live with that; it even gives a crude way to find broken chains. It does not affect searches for "#..." or "rgb" text, because that text never occurs in that message unless it occurs in the reference itself.

To build the filter I create the GridItem first and ask it for its resolved value, rather than writing a second resolution path on StyleValue. The constructor is private to the enclosing bean, so creating it inside refreshDataByStyleValues is allowed. Creating a row object that is then discarded is cheap compared with the rest of the refresh.

Here is an example. Take a list with border = "@color1@", then color1 = "#FF0000", then text = "#000000". With value filter "ff0000", the present code has no such filter and shows all three rows. Under the new lines, the first pass maps all three names. In the second pass, border's raw text "@color1@" does not contain "ff0000", but its resolved value "#FF0000" lowercases to "#ff0000" and does, so border is kept. color1 matches on its raw value, and text matches on neither. The grid shows border and color1 in list order. Had the map still been built in the same loop, border would have resolved to null at that point and been lost.

With both filters empty, nothing changes for callers. The first pass fills the same map, the name check is the same, matchesFilterValue returns true at once, and rows are added in the same order as before. Both prepare variants still end in refreshDataByStyleValues, and m_filterValue starts as "" like m_filterName. A caller that reads the second grid item after prepare and executes it gets the same item as today. onRowExecute, the copy actions and resolveStyleValue are untouched.

A test should pin down the scenario above. It should set the value filter to "#ff0000" in upper or lower case, run the value filter action, and expect exactly the reference row and the color row. It should also check that the reference row is kept even when it comes before its target in the list. Further cases: a blank value filter shows everything; name and value filters combine as a logical and; the clear action restores the full list and empties both getters; and getColorBgpaint still yields the same text for a reference row as before.

@@ -1,8 +1,8 @@
 /*
- * Lists style values in a grid that can be filtered by name, and lets the user copy a Java call or
- * an expression for the selected value, or pass the value to a listener by executing a row. Both
- * prepare variants store the listener and the list, then call refreshDataByStyleValues, which
- * rebuilds the grid rows and the name-to-value map. The filter action reruns that refresh. Each
+ * Lists style values in a grid that can be filtered by name and by value, and lets the user copy a
+ * Java call or an expression for the selected value, or pass the value to a listener by executing
+ * a row. Both prepare variants store the listener and the list, then call refreshDataByStyleValues,
+ * which rebuilds the grid rows and the name-to-value map. The filter actions rerun that refresh. Each
  * row paints a color swatch, following @...@ references through resolveStyleValue, which reads
  * only that map, so prepare must run before rows can resolve anything.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.editor.annotations.CCGenClass;
@@ -71,7 +72,12 @@
         m_listener.reactOnStyleValueSelected(i_styleValue);
     }
     
-    public String getColorBgpaint ()
+    /**
+     * The value as it is painted: references of the form @...@ are followed through
+     * resolveStyleValue, other values are returned as they are. Null if the value is null or a
+     * reference cannot be resolved.
+     */
+    public String getResolvedValue ()
     {
       String c = i_styleValue.getValue();
       if ( c != null
@@ -81,6 +87,12 @@
           c.endsWith("@")
         )
         c = resolveStyleValue(c,0);
+      return c;
+    }
+    
+    public String getColorBgpaint ()
+    {
+      String c = getResolvedValue();
       if ( c != null
           &&
           ( c.startsWith("#")   || c.startsWith("rgb") ) 
@@ -114,9 +126,16 @@
   
   /**
    * Applied only when refreshDataByStyleValues runs, so a changed filter takes effect on prepare
-   * or onFilterNameAction.
+   * or one of the filter actions (onFilterNameAction, onFilterValueAction, onClearFiltersAction).
    */
   String m_filterName = "";
+  
+  /**
+   * Matched ignoring case against both the stored value and the value a reference resolves to,
+   * so "#ff0000" also finds values that point to that color through @...@. Leading and trailing
+   * blanks are ignored; null or empty matches every value. Applied like m_filterName.
+   */
+  String m_filterValue = "";
   
   public void prepare ( ProjectInfo projectInfo, IListener listener )
   {
@@ -154,6 +173,29 @@
     refreshDataByStyleValues();
   }
   
+  public String getFilterValue() {
+    return m_filterValue;
+  }
+
+  public void setFilterValue(String value) {
+    this.m_filterValue = value;
+  }
+  
+  public void onFilterValueAction ( ActionEvent event )
+  {
+    refreshDataByStyleValues();
+  }
+  
+  /**
+   * Empties the name and the value filter and shows all style values again.
+   */
+  public void onClearFiltersAction ( ActionEvent event )
+  {
+    m_filterName = "";
+    m_filterValue = "";
+    refreshDataByStyleValues();
+  }
+  
   public String getCurrentCode ()
   {
     String cv = getCurrentStyleValue();
@@ -197,22 +239,50 @@
   }
   
   /**
-   * Clears both the rows and the map, then adds every value to the map. Only values whose
-   * lowercase id contains the filter's lowercase id also become rows. When two values share a
-   * name, the later one wins in the map, but both can appear as rows.
+   * Clears both the rows and the map, then adds every value to the map in a first pass, so that
+   * the value filter can resolve references to values that come later in the list. In a second
+   * pass, only values whose lowercase id contains the name filter's lowercase id and that pass
+   * the value filter become rows. When two values share a name, the later one wins in the map,
+   * but both can appear as rows.
    */
   private void refreshDataByStyleValues ()
   {
     m_grid.getItems().clear();
     m_crossReference.clear();
     for ( StyleValue sv: m_styleValues )
-    {
       m_crossReference.put(sv.getName(), sv);
-      
+    for ( StyleValue sv: m_styleValues )
+    {
       if ( ! ValueManager.toLowerCaseId(sv.getName()).contains(ValueManager.toLowerCaseId(m_filterName)))
         continue;
-      m_grid.getItems().add(new GridItem(sv));
-    }
+      GridItem item = new GridItem(sv);
+      if ( ! matchesFilterValue(item) )
+        continue;
+      m_grid.getItems().add(item);
+    }
+  }
+  
+  /**
+   * True if no value filter is set, or if the stored value or the resolved value of the row
+   * contains the filter, ignoring case.
+   */
+  private boolean matchesFilterValue ( GridItem item )
+  {
+    if ( m_filterValue == null )
+      return true;
+    String filter = m_filterValue.trim().toLowerCase(Locale.ENGLISH);
+    if ( filter.length() == 0 )
+      return true;
+    if ( containsIgnoreCase(item.getStyleValue().getValue(), filter) )
+      return true;
+    return containsIgnoreCase(item.getResolvedValue(), filter);
+  }
+  
+  private static boolean containsIgnoreCase ( String text, String lowerCaseFilter )
+  {
+    if ( text == null )
+      return false;
+    return text.toLowerCase(Locale.ENGLISH).contains(lowerCaseFilter);
   }
   
   public String resolveStyleValue ( String c, int counter )
